When this recompose lambda gets a field of the wrong type, it fails with a bare cast error. Both constructors put different types into the same generic fields, and each branch of `i` casts them back. If a caller passes the wrong kind of object, the error names only the two classes. It does not say which branch ran, which composable was being called again, or which field was wrong. The failure should name the kind, the target composable, the field, the expected type and the actual class. Null values and the exception type must stay as they are.

The class stores the arguments of two unrelated composables in one set of fields. The first constructor puts a ScreenHolder, a List, a Boolean, a ButtonConfig, a callback and an Integer into `$items`, `$list`, `$enabled`, `$colorValue`, `$onItemClick` and `$index`, and sets `$kind` to 0. The second constructor puts an s0_2, an a0.l_2, a callback, an a0.d_2, a second callback and a V.a_2 into the same fields and sets `$kind` to 1. When recomposition calls `i`, the switch on `$kind` casts each Object field back to the type its branch expects. It then calls `OnboardingComponents.PageContent` or `k1.j_2.a`.

The weak spot is how a failure looks. Every cast is a plain Java cast on an Object field. If a value does not fit, the JVM throws a ClassCastException whose message gives only the runtime class and the target class. Nothing in it says this object threw, which `$kind` was active, or which of the five cast slots held the bad value. That matters here because the slots mean different things per kind. For example, `$index` is an Integer in one branch and a content lambda in the other, so "cannot be cast to Integer" alone does not point to a field. The failure also surfaces inside a recompose pass, far from the constructor call that stored the wrong value. Both call sites build the lambda positionally, so a swapped argument is a realistic way to get here.

I want every cast of a shared field to go through one small generic helper. It takes the value, the expected Class, the kind and the field name. If the value is null or is an instance of the class, it returns `type.cast(value)`. Otherwise it throws a ClassCastException with a message naming the kind, the composable that kind calls again, the field, the expected type and the actual class. A second tiny helper maps the kind to the target name: "OnboardingComponents.PageContent" for 0 and "k1.j_2.a" otherwise. That matches the switch, where everything that is not 0 takes the default branch.

Keeping ClassCastException rather than switching to IllegalStateException is deliberate. Anything that catches or expects the cast failure keeps working, and only the message gets richer. Letting null through is also deliberate. A plain cast of null succeeds in Java, so a null Boolean or Integer in kind 0 reaches `PageContent` today. The helper must not turn that into an error, or the task becomes a null guard instead of a diagnostic. `Class.isInstance(null)` is false, so the explicit null check is needed.

I considered checking types eagerly in the constructors instead. The constructors already have typed parameters, though, so the compiler enforces the types there. Mismatches can only arise if the fields are filled some other way, or if a cast target in `i` drifts from what the constructor stores. Checking at the point of use in `i` also keeps the message right next to the cast it explains. A try/catch around each whole branch would be shorter. It would only know the kind, not which field failed, and it would also catch ClassCastExceptions thrown from inside the composables themselves. Those would then be relabelled wrongly.

The kind 1 branch has one subtlety. `$index` is cast first to Y4.p_2 and then to V.a_2. I keep both checks by nesting two helper calls, both labelled `$index`. A value that is a V.a_2 but somehow not a Y4.p_2 still fails at the first step, as it does now. The comment that explains this cast stays true in substance, and I reword it to say that each step reports the field on failure. The header comment of the class also gets a sentence saying that a mismatch names the kind, target, field and types.

Evaluation order matters slightly, because the first failing cast decides the exception. Today kind 0 casts `$enabled`, then `$colorValue`, then, in argument order, `$items`, `$list` and `$index`. Kind 1 casts `$enabled`, then `$index`, then `$items`, `$list` and `$colorValue`. I hoist the remaining casts into locals in exactly that order. `N.d_2.X(this.$$changed | 1)` still runs before any cast, and the call arguments keep their positions, so the composables receive the same values as before.

Take a concrete case. Say a kind 1 lambda ends up with a plain Integer 3 in `$index`. Today `i` throws a ClassCastException saying java.lang.Integer cannot be cast to Y4.p_2, and nothing more. With the helpers, the message reads "ListContentLambda kind 1 (k1.j_2.a): field $index expected Y4.p_2 but holds java.lang.Integer". Now take a kind 0 lambda built with a null `enabled` and a null `index`. Today both casts pass and `PageContent` is called with nulls. With the helpers, both nulls still pass through `type.cast`, and the call is identical.

Nothing outside this class needs to change. Both constructors keep their signatures, so `OnboardingComponents` and `k1.j_2` build the lambda exactly as they do now. The helpers are private and static, so they add no public surface. The fields keep their names and visibility.

A test should build a kind 0 instance and a kind 1 instance with correct values and check that `i` still returns `B_2.a`. It should confirm that null Boolean and Integer slots in kind 0 still reach `PageContent` unchanged. It should also set a wrong value in one slot per kind and assert that a ClassCastException is thrown, with a message containing the kind number, the target name and the field name. For kind 1, the test should cover a non-Y4.p_2 value in `$index`, which pins down that the first of the two nested checks is the one that reports.

@@ -2,7 +2,9 @@
  * Calls one of two composables again with captured arguments: kind 0 calls
  * OnboardingComponents.PageContent, and kind 1 calls k1.j_2.a. The two constructors store their
  * arguments in the same generic fields in a different order, so i casts each field back according
- * to $kind.
+ * to $kind. A field holding the wrong type still fails with a ClassCastException, but its message
+ * names the kind, the composable being called again, the field, the expected type and the actual
+ * class. Null values pass through as a plain cast would.
  */
 package app.ui;
 
@@ -67,6 +69,23 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Casts one of the shared fields back to the type that the branch for the given kind expects.
+     * A null value passes through as a plain cast would. Any other mismatch throws a
+     * ClassCastException that names the kind, the target composable, the field, the expected type
+     * and the actual class.
+     */
+    private static <T> T castSlot(Object value, Class<T> type, int kind, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ListContentLambda kind " + kind + " (" + targetName(kind) + "): field " + field + " expected " + type.getName() + " but holds " + value.getClass().getName());
+    }
+
+    private static String targetName(int kind) {
+        return kind == 0 ? "OnboardingComponents.PageContent" : "k1.j_2.a";
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.$kind) {
@@ -76,20 +95,26 @@
                 // As in the other branch, bit 1 is set before N.d_2.X is applied, and the incoming
                 // flags argument is ignored.
                 int changed = N.d_2.X(this.$$changed | 1);
-                Boolean bool = (Boolean) this.$enabled;
-                ButtonConfig buttonConfig = (ButtonConfig) this.$colorValue;
-                OnboardingComponents.PageContent((ScreenHolder) this.$items, (List) this.$list, bool, buttonConfig, this.$onItemClick, (Integer) this.$index, composer, changed);
+                Boolean bool = castSlot(this.$enabled, Boolean.class, 0, "$enabled");
+                ButtonConfig buttonConfig = castSlot(this.$colorValue, ButtonConfig.class, 0, "$colorValue");
+                ScreenHolder holder = castSlot(this.$items, ScreenHolder.class, 0, "$items");
+                List list = castSlot(this.$list, List.class, 0, "$list");
+                Integer index = castSlot(this.$index, Integer.class, 0, "$index");
+                OnboardingComponents.PageContent(holder, list, bool, buttonConfig, this.$onItemClick, index, composer, changed);
                 return B_2.a;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed = N.d_2.X(this.$$changed | 1);
-                a0.d_2 alignment = (a0.d_2) this.$enabled;
+                a0.d_2 alignment = castSlot(this.$enabled, a0.d_2.class, 1, "$enabled");
                 // The cast goes through Y4.p_2 to V.a_2, so the constructor must have been given a
-                // V.a_2 instance.
-                V.a_2 content = (V.a_2) ((Y4.p_2) this.$index);
-                k1.j_2.a((s0_2) this.$items, (a0.l_2) this.$list, this.$onItemClick, alignment, (Y4.k_2) this.$colorValue, content, composer, changed);
+                // V.a_2 instance. Each step reports $index as the failing field.
+                V.a_2 content = castSlot(castSlot(this.$index, Y4.p_2.class, 1, "$index"), V.a_2.class, 1, "$index");
+                s0_2 state = castSlot(this.$items, s0_2.class, 1, "$items");
+                a0.l_2 modifier = castSlot(this.$list, a0.l_2.class, 1, "$list");
+                Y4.k_2 secondaryAction = castSlot(this.$colorValue, Y4.k_2.class, 1, "$colorValue");
+                k1.j_2.a(state, modifier, this.$onItemClick, alignment, secondaryAction, content, composer, changed);
                 return B_2.a;
             }
         }
